The action tests check almost only what each action does when everything goes right. The branches where the player is refused or declines are hardly checked. These include a sign-in that fails for the boards or the achievement list, the video button offline or with no video ready, cancelling or declining either exit dialog, and a declined rating prompt that should come back later. The rating rules are also checked at only five open counts. These are the branches where the game must not open a screen, submit or send anything, or change the stored stars, so they need real coverage.

The file drives a started launcher through the numbered actions, and nearly every test follows the successful path. Action 4 with a sign-in, action 5 with a sign-in, a completed video, and the positive or exit button of each dialog are all covered. The refusing side is thin. There is one test of a failed sign-in, for action 4, and it only checks that the launcher stays signed out and that nothing is started. The two video refusal tests check the dialog text and nothing else. The exit dialogs are only ever accepted. The rating table stops at five rows. I want to fill in the branches where the launcher has to leave things alone, because a regression there is silent: an extra board opening or a stray star award would not trip any current assertion.

Several new tests ask whether an activity was started for a result, so I first add a small helper next to nextStarted. It returns shadowOf(launcher).getNextStartedActivityForResult(), the same call the existing Play Games tests already make inline, and it returns null when nothing was started. I leave the existing tests as they are and use the helper only in the new ones. That keeps this work additive.

The boards case starts with a best score of 120, makes the next sign-in fail, and sends action 4. Today's successful-path test shows that a signed-out action 4 signs in, submits the best score and opens all boards. After a failed attempt I expect isSignedIn to stay false, no EXTRA_SCORE on the top scores board, and no result activity. The same test then sends action 4 again. failNextSignIn describes itself as affecting only the next attempt, so the second try should behave like the first successful case: signed in, 120 on the board, and REQUEST_LEADERBOARD with the SHOW_ALL_LEADERBOARDS action. That pins down that a failure is neither sticky nor leaves half the work done.

The achievements case uses the pending-unlock mechanism the file already documents. A signed-out action 6 with data 3 stores achievement_30_points as false@false. Then the sign-in fails and action 5 runs. Nothing should open, the id should not be in the unlocked list, and the record should still read false@false. Next comes a plain beginUserInitiatedSignIn followed by an idle. The existing comment about "the sign-in flush" suggests pending unlocks are sent when a sign-in succeeds, so I expect the id to appear in unlocked() and the record to become false@true. The existing failed-sign-in test says the screen queued before a failure is dropped, so I also expect no achievement list to open. The flush probably runs from the sign-in success callback rather than from action 5 itself. The idle covers the case where it is posted.

For the video button I sharpen the two refusal tests rather than add new ones, since their setup is exactly what I need. Each one sets the total stars to 120 after launch and asserts 120 again after the dialog text. For example, under the present lines an offline action 7 that also credited 30 stars would still pass, because only the no_internet message is read. With the extra assertion, a total of 150 fails the test. The skipped and failed endings already check the total, so those stay as they are.

The promo exit dialog gets a cancel test. I call Dialog.cancel, which works whatever the cancelable flag is and stands in for the back key over the dialog. After an idle, the dialog should no longer be showing, the launcher should not be finishing, and nothing should have been started. Then a second action 9 should give a latest dialog that is a new object and is showing. assertNotSame rests on the library building a fresh dialog per back press. That is probably true, since the existing skipped/failed video test relies on the same pattern for alert dialogs, but it is the one assumption in this test I would still check against the library.

The plain exit dialog needs every promoted app to be installed. Today that loop is written inline in the one test that reaches that dialog. A second test now needs the same setup, so I move the loop into a private helper that reads the bundled config, walks promo.app.array and installs a PackageInfo per package_name. The existing test calls the helper and keeps its assertions unchanged. The new test presses BUTTON_NEGATIVE and expects the dialog closed, the launcher not finishing, and nothing started. I assume the plain dialog has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome for a missing decline path.

The rating prompt gets a declined-then-returns test. Open 3 is arranged with openedBefore(2), the launch shows the prompt, and Later is pressed. The Later test already shows that this counts no rating. I then store the open count as 8, the same way asksAtOpen does for its open-8 row, and call the rating check directly. I leave the last-ask open and the rated count as the launch and the decline left them, without overwriting them. The prompt was probably recorded as last asked at 3 with no rating, so this matches the asksAtOpen(8, 3, 0) row, which asks. I assert a new latest dialog that carries the rate_5_stars message. What this adds over the table row is that the state a real decline writes is the state the rule expects, rather than values the helper planted.

The rating table gets more rows, each aimed at one clause of "first at open 3, then every 4th open past 3, until rated twice" together with the minimum gap of 2 that the arguments pass.

asksAtOpen(8, 3, 1) should be true, because one rating does not reach two. Today only zero and two ratings are tried, so a rule that stopped at one rating would pass unnoticed.

asksAtOpen(12, 8, 0) should be true, because 12 is a multiple of 4 and four opens after the last ask. That shows the prompt keeps recurring beyond its first repeat.

asksAtOpen(10, 8, 0) should be false, because 10 is not a multiple of 4.

asksAtOpen(8, 7, 0) should be false. It is a multiple of 4, but only one open after the last ask. Today the gap rule is exercised only through open 4 after 3, where the open also happens to be the first multiple, so this row separates the gap condition from everything else.

asksAtOpen(3, 0, 2) should be false, because two ratings should silence even the first prompt.

Finally, the file's opening comment says each action is checked for what it produces. I extend it so it also states that the tests check what an action leaves untouched when a sign-in fails, no video can be played, or a dialog is declined. The comment then stays true for the new tests.

None of this changes shared setup, the static resets or the teardown. The new tests launch through the same helper, so they inherit the config server and the cleared Play Games records. No test pauses after a second resume, so the GL thread caveat in the class comment still holds. The only new call shape is getNextStartedActivityForResult behind a helper, and no new imports are needed.

@@ -6,7 +6,9 @@
  * by reflection, so no test inherits another's state. launch builds and resumes the activity and
  * then drains the main looper, and act sends one action and drains it again, so assertions see the
  * posted answer. Several tests reach private fields by reflection to set times or to read the game
- * handler.
+ * handler. Besides what each action produces, the tests check what it leaves untouched when a
+ * sign-in fails, no video can be played or the player declines a dialog, since those branches
+ * must neither open a screen nor change the stored game state.
  */
 package com.jalnetor.game;
 
@@ -206,6 +208,12 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private IntentForResult nextStartedForResult() {
+        // Removes and returns the next activity started for a result, such as a board or the
+        // achievement list, or null when none was started.
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
     private String latestMessage() {
         // Reads the message of the most recent alert dialog; if no alert dialog was shown this
         // throws instead of returning.
@@ -387,6 +395,28 @@
     }
 
     @Test
+    public void aFailedSignInForTheBoardsSubmitsNothingAndTheNextTryStillWorks() {
+        launch();
+        gamePrefs().setBestScore(120);
+        launcher.failNextSignIn();
+        // Signed out and failing to sign in, action 4 neither submits the best score nor opens a
+        // board.
+        act(4, null);
+        assertFalse(launcher.isSignedIn());
+        assertFalse(topScoresBoard().hasExtra(Games.EXTRA_SCORE));
+        assertNull(nextStartedForResult());
+
+        // The failure covers only that attempt: the next action 4 signs in, submits 120 and opens
+        // all boards as a first success would.
+        act(4, null);
+        assertTrue(launcher.isSignedIn());
+        assertEquals(120L, topScoresBoard().getLongExtra(Games.EXTRA_SCORE, -1));
+        IntentForResult boards = nextStartedForResult();
+        assertEquals(REQUEST_LEADERBOARD, boards.requestCode);
+        assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", boards.intent.getAction());
+    }
+
+    @Test
     public void achievementsSignInFirstThenSendThePendingUnlocksAndOpenTheList() {
         launch();
         // Signed out, data 3 stores the achievement_30_points unlock as pending instead of sending
@@ -420,6 +450,29 @@
     }
 
     @Test
+    public void aFailedSignInForAchievementsKeepsTheUnlocksPendingForTheNextSignIn() {
+        launch();
+        // Signed out, data 3 is kept as a pending false@false record for achievement_30_points.
+        act(6, 3);
+        launcher.failNextSignIn();
+        act(5, null);
+
+        // Nothing opens, nothing reaches Play Games, and the record stays pending.
+        assertFalse(launcher.isSignedIn());
+        assertNull(nextStartedForResult());
+        assertFalse(unlocked().contains(id(R.string.achievement_30_points)));
+        assertEquals("false@false", gamePrefs().getAchievementData(id(R.string.achievement_30_points)));
+
+        // A later sign-in of its own sends the pending unlock but does not open the list the
+        // failed action 5 asked for.
+        launcher.beginUserInitiatedSignIn();
+        idle();
+        assertTrue(unlocked().contains(id(R.string.achievement_30_points)));
+        assertEquals("false@true", gamePrefs().getAchievementData(id(R.string.achievement_30_points)));
+        assertNull(nextStartedForResult());
+    }
+
+    @Test
     public void anUnlockIsSentWhenSignedInAndKeptForLaterWhenSignedOut() {
         launch();
         // Signed out, data 1 is stored as false@false for achievement_10_points and not reported.
@@ -456,21 +509,27 @@
     @Test
     public void videoButtonOfflineGivesTheNoInternetDialog() {
         launch();
+        gamePrefs().setTotalStars(120);
         // With no active network the launcher answers action 7 with the no-internet dialog.
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         act(7, null);
 
         assertEquals(id(R.string.no_internet), latestMessage());
+        // No video was played, so no stars were awarded.
+        assertEquals(120, gamePrefs().getTotalStars());
     }
 
     @Test
     public void videoButtonWithoutAReadyVideoGivesTheNoVideoDialog() {
         launch();
+        gamePrefs().setTotalStars(120);
         // The network is there but no video is ready.
         UnityAds.setReady(false);
         act(7, null);
 
         assertEquals(id(R.string.no_video_ad_available), latestMessage());
+        // No video was played, so no stars were awarded.
+        assertEquals(120, gamePrefs().getTotalStars());
     }
 
     @Test
@@ -583,9 +642,60 @@
     }
 
     @Test
+    public void cancellingThePromoExitDialogKeepsTheGameAndBackAsksAgain() {
+        launch();
+        act(9, null);
+        Dialog exit = ShadowDialog.getLatestDialog();
+
+        // Cancelling the dialog, as the device's back key over it does, closes it and leaves the
+        // activity running without opening anything.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(nextStarted());
+
+        // A second back offers the exit again in a dialog of its own.
+        act(9, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void backWithNoAppToPromoteShowsTheExitDialogAndItsExitFinishes() throws Exception {
         launch();
-        // every app the bundled config promotes is on this phone already
+        installEveryPromotedApp();
+        act(9, null);
+
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The positive button of the plain exit dialog finishes the activity.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void theNegativeButtonOfThePlainExitDialogKeepsTheGame() throws Exception {
+        launch();
+        installEveryPromotedApp();
+        act(9, null);
+
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Declining the exit closes the dialog without finishing the activity or starting
+        // anything.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    private void installEveryPromotedApp() throws Exception {
+        // every app the bundled config promotes is on this phone already, so back has nothing to
+        // promote and falls back to the plain exit dialog
         JSONArray promoted = new JSONObject(FileUtil.readTextFileFromAsset(app, "config/com.jalnetor.game.json"))
                 .getJSONArray("promo.app.array");
         for (int i = 0; i < promoted.length(); i++) {
@@ -593,14 +703,6 @@
             installed.packageName = promoted.getJSONObject(i).getString("package_name");
             shadowOf(app.getPackageManager()).installPackage(installed);
         }
-        act(9, null);
-
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        // The positive button of the plain exit dialog finishes the activity.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(launcher.isFinishing());
     }
 
     // ---- the application's view of its activities ----
@@ -659,6 +761,23 @@
         assertFalse(ask.isShowing());
         assertNull(nextStarted());
         assertEquals(0, SettingsCommonUtil.getAppRatedCount(app));
+    }
+
+    @Test
+    public void aDeclinedRatingIsAskedForAgainAtOpen8() {
+        openedBefore(2);
+        launch();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The last ask and the rated count stay as this launch and Later left them; only the open
+        // count is stored as 8, as asksAtOpen does, before the check runs.
+        openedBefore(8);
+        RequestRating.countOpenTimesAndAskToRateIfMatchSomeOpenCounts(launcher, 3, 3, 4, 2, true);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals(id(R.string.rate_5_stars), shadowOf(again).getMessage().toString());
     }
 
     private boolean asksAtOpen(int openTimes, int lastAskedAt, int ratedCount) {
@@ -688,5 +807,14 @@
         assertFalse(asksAtOpen(6, 3, 0));
         assertTrue(asksAtOpen(8, 3, 0));
         assertFalse(asksAtOpen(8, 3, 2));
+
+        // One rating is not enough to stop the prompt: open 8 with one rating still asks. Open 12
+        // asks again four opens after asking at 8, but open 10 is not a multiple of 4 and open 8
+        // just one open after asking at 7 is too close. Two ratings stop the prompt even at open 3.
+        assertTrue(asksAtOpen(8, 3, 1));
+        assertTrue(asksAtOpen(12, 8, 0));
+        assertFalse(asksAtOpen(10, 8, 0));
+        assertFalse(asksAtOpen(8, 7, 0));
+        assertFalse(asksAtOpen(3, 0, 2));
     }
 }
